The tests for the submitted knowledge base check only a few of the values that kb() builds. The second entity's empty lists and the number of entries in each map are never checked. The JSON round trip is judged by equals alone. A knowledge base that has only a name is never built. Nothing shows that changing a copy made through Builder.from leaves the original alone.

The tests should pin all of these down, so that a change to the builders or to the JSON mapping shows up as a clear, named failure.

Today kb() builds a knowledge base with two entities and one string entity. submittedKBHoldsEntitiesByKey looks up ":Entity_1" and checks one value at each level. It checks the mention type, the relation target, the end of the shared span and the realis. It checks only the type of ":Entity_2" and the text of the string entity's mention, then compares kb with a copy from Builder.from. The JSON test writes kb out, reads it back and compares the two with assertEquals. Apart from these, nothing else is pinned.

That leaves several gaps. First, no map size is checked. If the builder ever kept a stray entry, or the JSON reader added one, the key lookups would still succeed and the test would pass. Second, baltimore is built with only an ID and a type. The comment on it says the mention, relation and event lists may be left empty, but no assertion shows that they come back empty rather than null or filled. Third, the JSON test rests entirely on equals. If equals were ever too lenient, a read-back value could lose a nested field and still compare equal. Checking the values directly on the read-back object closes that hole.

The comment on kb() says the assertions below reach the same span by different paths. No assertion does that. The span is reached only through the relation's provenance. The one object that really is reached two ways with the calls the test already uses is the mention. It sits in the hopkins entity and in the string entity. So I assert that the mention taken from ":String_1" equals the first mention of ":Entity_1", and I reword the comment to speak of the mention, which is what the assertions now do.

I gather every check on the contents of kb() into one static helper, assertContents. The key-lookup test calls it, and so does the JSON test on the value it reads back. A separate copy of the assertions in each test would drift apart. A helper keeps the JSON test exactly as strict as the key test. The existing checks on the contents all move into the helper, two of them rewritten through local variables, so no check is loosened. The key test still does its Builder.from equality check after calling the helper.

The refusal test shows that only KBName is reported as missing. Its comment explains that the two maps may stay empty. Yet no test builds a knowledge base with a name and nothing else. I add one that sets only the name and asserts both maps are empty. It then checks that the value survives both Builder.from and a JSON round trip. That case matters for JSON because the maps come out as empty objects and must read back as empty maps, not fail.

The last gap is copying. Builder.from(kb) should give a builder seeded with kb's values, and changing that builder must not touch kb. I add a third entity, ":Entity_3" of type GPE, to a copy and give it another name. Then I assert that the copy holds three entities and returns the new entity by key, and that it no longer equals kb. Running assertContents on kb afterwards also shows that the original still has exactly two entities and one string entity.

Here is what the changes catch on two inputs. For kb() as built today, the present key test checks six values and the equality of a copy. The new helper also checks that the entity map has size 2 and the string entity map size 1. It checks that baltimore's three lists are empty and that the two paths to the mention give equal objects, while the equality check is kept. The JSON test now runs the same list on the read-back object. For new SubmittedKB.Builder().setKBName("empty-kb").build(), there is no test today. The new test expects both getEntityMap() and getStringEntityMap() to be empty, and expects the copy and the JSON read-back to equal the original.

The new assertions need assertTrue and assertFalse, so both static imports join assertEquals and fail. The header comment at the top of the file describes what the tests check, so I extend it to mention the name-only knowledge base and the copy that is changed. I rely only on calls the file already makes, such as getEntityMap, getStringEntityMap, getMentions, getRelations, getEvents, putEntityMap and setKBName, plus isEmpty and size on the returned collections. I avoid getters the file never calls. I also avoid asserting exact refusal messages from the other builders, since the file does not show their wording.

Among the edge cases, the empty-map test reuses a fresh ObjectMapper, as the JSON test does, and declares throws Exception for readValue. The copy test puts a new key rather than an existing one, so it does not depend on how the builder treats a repeated key. Nothing the file offers to other code changes. kb() keeps its name and signature, and the existing test names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds one small knowledge base through the builders and checks that its nested values read back
  * by key, that a missing name is refused, and that copying through Builder.from and a JSON round
- * trip both give an equal object.
+ * trip both give an equal object with the same contents. A knowledge base with only a name, and a
+ * copy changed through its builder, are checked as well.
  */
 package edu.jhu.hlt.concrete.ingesters.kbp2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,7 +19,8 @@
 
   /**
    * One provenance is shared by the mention and the relation, and the relation is reused inside
-   * the event, so the assertions below reach the same span by different paths.
+   * the event. The mention is also held by the string entity, so the assertions below reach the
+   * same mention by different paths.
    */
   static SubmittedKB kb() {
     Provenance provenance = new Provenance.Builder()
@@ -43,16 +47,33 @@
         .build();
   }
 
-  @Test
-  public void submittedKBHoldsEntitiesByKey() {
-    SubmittedKB kb = kb();
+  /**
+   * Checks every value that kb() puts in, so the same checks apply to a copy or to a value read
+   * back from JSON.
+   */
+  static void assertContents(SubmittedKB kb) {
+    assertEquals(2, kb.getEntityMap().size());
+    assertEquals(1, kb.getStringEntityMap().size());
     Entity hopkins = kb.getEntityMap().get(":Entity_1");
     assertEquals(MentionType.NAM, hopkins.getMentions().get(0).getType());
     assertEquals(":Entity_2", hopkins.getRelations().get(0).getTarget());
     assertEquals(11, hopkins.getRelations().get(0).getProvenances().get(0).getTextSpan().getEnd());
     assertEquals(Realis.ACTUAL, hopkins.getEvents().get(0).getRealis());
-    assertEquals(EntityType.GPE, kb.getEntityMap().get(":Entity_2").getType());
-    assertEquals("Johns Hopkins", kb.getStringEntityMap().get(":String_1").getMentions().get(0).getText());
+    Entity baltimore = kb.getEntityMap().get(":Entity_2");
+    assertEquals(EntityType.GPE, baltimore.getType());
+    assertTrue(baltimore.getMentions().isEmpty());
+    assertTrue(baltimore.getRelations().isEmpty());
+    assertTrue(baltimore.getEvents().isEmpty());
+    Mention founded = kb.getStringEntityMap().get(":String_1").getMentions().get(0);
+    assertEquals("Johns Hopkins", founded.getText());
+    // The string entity holds the same mention as the entity, so both paths give equal values.
+    assertEquals(hopkins.getMentions().get(0), founded);
+  }
+
+  @Test
+  public void submittedKBHoldsEntitiesByKey() {
+    SubmittedKB kb = kb();
+    assertContents(kb);
     assertEquals(kb, SubmittedKB.Builder.from(kb).build());
   }
 
@@ -73,6 +94,33 @@
     SubmittedKB kb = kb();
     // Jackson writes through the getters and reads back through the builder named in
     // @JsonDeserialize.
+    SubmittedKB readBack = mapper.readValue(mapper.writeValueAsString(kb), SubmittedKB.class);
+    assertEquals(kb, readBack);
+    assertContents(readBack);
+  }
+
+  @Test
+  public void submittedKBWithOnlyNameHasEmptyMaps() throws Exception {
+    SubmittedKB kb = new SubmittedKB.Builder().setKBName("empty-kb").build();
+    assertTrue(kb.getEntityMap().isEmpty());
+    assertTrue(kb.getStringEntityMap().isEmpty());
+    assertEquals(kb, SubmittedKB.Builder.from(kb).build());
+    ObjectMapper mapper = new ObjectMapper();
     assertEquals(kb, mapper.readValue(mapper.writeValueAsString(kb), SubmittedKB.class));
   }
+
+  @Test
+  public void changingACopyLeavesTheOriginalAlone() {
+    SubmittedKB kb = kb();
+    Entity annapolis = new Entity.Builder().setID(":Entity_3").setType(EntityType.GPE).build();
+    SubmittedKB copy = SubmittedKB.Builder.from(kb)
+        .putEntityMap(annapolis.getID(), annapolis)
+        .setKBName("other-kb")
+        .build();
+    assertEquals(3, copy.getEntityMap().size());
+    assertEquals(annapolis, copy.getEntityMap().get(":Entity_3"));
+    assertFalse(kb.equals(copy));
+    // The original still holds exactly what kb() put in.
+    assertContents(kb);
+  }
 }
